An HFCP collection atom can ask for the same black-box log file more than once. When the results of the commands an atom depends on repeat a value, parameter expansion produces identical parameter-value maps. Each copy becomes its own log file descriptor, so the same file is fetched again, which wastes device time and may yield duplicate or overwritten output. The atom should request each distinct parameter combination only once, in the order it first appears. An expansion that yields nothing should be logged against the atom and skipped, rather than handed on to log collection.

Today executeHFCPCollect rejects a blank parameter string, then runs three steps inside one try block. ParamValueCollector.getParamValueList expands the atom against the board info and the dependent command results. CmdParamUtil.formatParamValueToLogFile turns every resulting map into a BlackBoxLogFile. LogFileCollectUtil.collectLog fetches the files. Nothing between expansion and conversion looks at what the expansion returned. The list goes straight through, copies and all, and also when it is empty.

The dependent results arrive as Map<String, List<String>>, one list of values per command. Nothing guarantees those lists hold distinct values. A command that reports the same slot or file index twice is enough. The expansion probably walks these lists to build its combinations, so a repeated value probably turns into a repeated parameter-value map. Each repeat then becomes a separate descriptor for the same file. That costs a second transfer from the device, and the local result may be written twice or clash with itself.

I want to remove the duplicates at the one point this class owns: after expansion, before conversion. Two other places come to mind. One is to dedupe inside ParamValueCollector, but it is shared flow code and other handlers may rely on its exact output. The other is to dedupe the BlackBoxLogFile list, but I cannot rely on how that type implements equality. Maps, on the other hand, have well-defined value equality. Two maps with the same keys and values are the same request no matter how they were built, so comparing maps is safe and stays local to HFCP.

Order matters as well. Files are probably collected in list order, and the current behaviour puts the first combination first. So I collapse the list through a LinkedHashSet, which keeps the first occurrence of each map in its original position. A small private helper, removeDuplicateParamValues, does this. It takes the expanded list and always returns a non-null list. A null or empty input gives back an empty list, which means the caller needs only one check.

That check is the second half of the fix. If the distinct list is empty, I log it as an error with the atom id and return. The wording follows the existing blank-params message, and the skip follows the same pattern. Today an empty expansion still goes through conversion and into collectLog. That probably does nothing useful, and it leaves no trace of why the atom produced no files. A null return from the expansion would have reached formatParamValueToLogFile unchecked, and what happens there I would still have to check. With the helper it ends in the same logged skip. Callers that are told the atom produced nothing can see no difference.

Here is an example. Suppose an atom expands over a single key slot, and the dependent command returned 1, 1 and 2. Under the present lines the list holds {slot=1}, {slot=1} and {slot=2}, giving three descriptors with the slot 1 file requested twice. Under the new lines it holds {slot=1} and {slot=2}, in that order, giving two descriptors. Second example: if the dependency returned nothing and the expansion comes back empty, the present lines still call conversion and collectLog with an empty list. The new lines log "HFCP cmd param value list is empty.atom Id:" followed by the atom id, and return without collecting.

Exception handling does not change. Expansion, conversion and collection stay inside the same try, so a ScriptParamException from any of them is still caught and logged with the same text. StopCollectExceptiopn still propagates as declared. The early return for an empty list sits inside the try, which is harmless. The call made from the fault database script handler passes the same arguments and gets the same void result. The only differences are which files get collected and the error logged for an empty expansion.

The class header comment and the method javadoc both describe the flow, so both need to mention the collapsing and the empty-expansion skip. The inline comment about turning each map into a descriptor needs to say distinct maps. The import list needs LinkedHashSet.

A test should pin a few things down. First, an expansion with repeated maps hands conversion only the distinct maps, in first-seen order. Second, maps that differ in any single value are both kept. Third, an empty or null expansion never reaches collectLog and is logged against the atom id. Fourth, a ScriptParamException from expansion is still swallowed and logged as before.

@@ -2,8 +2,10 @@
  * Runs one HFCP collection atom. It expands the atom's parameter string into a list of
  * parameter-value maps, using the board info and the results of commands it depends on. Those maps
  * become black-box log file descriptors, which are then handed to log collection. A blank
- * parameter string is logged and the atom is skipped. A ScriptParamException raised while
- * expanding or collecting is logged and not rethrown.
+ * parameter string is logged and the atom is skipped. Identical parameter-value maps are collapsed
+ * to one, keeping the order in which each first appears, so every log file is requested only once.
+ * An expansion that yields no map is logged and the atom is skipped. A ScriptParamException raised
+ * while expanding or collecting is logged and not rethrown.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect;
 
@@ -19,6 +21,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.LogFileCollectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
 
     /**
      * execute HFCP cmd collect
+     * Repeated parameter-value combinations are collected once; an empty expansion is skipped.
      *
      * @param collectAtomCfg AtomCfg config
      * @param boardInfo board info
@@ -63,9 +67,15 @@
             // Cyclic traversal all parameters of command configuration
             List<Map<String, String>> paramValueList = ParamValueCollector.getParamValueList(collectAtomCfg, boardInfo,
                 dependCmdMap, new ArrayList<>());
-            // Each parameter-value map produced above is turned into a log file descriptor for the
-            // board.
-            List<BlackBoxLogFile> boardLogFileList = CmdParamUtil.formatParamValueToLogFile(paramValueList);
+            // Dependent command results can repeat a value, which makes the expansion produce the same
+            // parameter-value map more than once; keep only the first of each.
+            List<Map<String, String>> distinctParamValueList = removeDuplicateParamValues(paramValueList);
+            if (distinctParamValueList.isEmpty()) {
+                LOGGER.error("HFCP cmd param value list is empty.atom Id:{}", collectAtomCfg.getCollectAtomId());
+                return;
+            }
+            // Each distinct parameter-value map is turned into a log file descriptor for the board.
+            List<BlackBoxLogFile> boardLogFileList = CmdParamUtil.formatParamValueToLogFile(distinctParamValueList);
 
             // collect the log files
             LogFileCollectUtil.collectLog(boardLogFileList);
@@ -75,4 +85,17 @@
             LOGGER.error("Excute HFCP cmd failed since exception is : ", e);
         }
     }
+
+    /**
+     * Drops repeated parameter-value maps while keeping the order in which each first appears.
+     *
+     * @param paramValueList expanded parameter values, may be null
+     * @return distinct parameter values, never null
+     */
+    private static List<Map<String, String>> removeDuplicateParamValues(List<Map<String, String>> paramValueList) {
+        if (paramValueList == null || paramValueList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(paramValueList));
+    }
 }
